The code that preloads guide data around a list position is harder to maintain than it needs to be. The reach of the window is written as two different literals, 12 and 13, and the header comment repeats it as a total of 25, so changing the reach means keeping three numbers in step. The index arithmetic is mixed into the preload flow, and the mutex is locked and released by hand. Please simplify this so the reach is stated once. The same channels must be preloaded for every position, concurrent preloads must still run one at a time, and existing callers must not notice anything.

preloadAround currently does two jobs in one body. It decides whether to preload at all, and it works out which channels belong to the window. The second job takes the clamp of startIndex, two bounds, a subList and a toList, with comments between them that explain the arithmetic. None of it is wrong, but the preload flow is hard to read through it.

The real weakness is how the reach is expressed. The lower bound is index - 12 and the upper bound is index + 13. The two numbers differ only because subList takes an exclusive end, so 13 is really 12 plus one. The header comment adds a third form, "at most 25 channels", which is twelve on each side plus the channel itself. Someone who changes only one of the literals gets a lopsided window, and nothing in the code would tell them.

I want one constant for the reach, PRELOAD_RADIUS with the value 12, next to MAX_CHANNELS. Naming the two literals separately would not help, because they would still have to agree. Keeping subList and writing PRELOAD_RADIUS + 1 would work, but the off-by-one correction would stay in the code. List.slice accepts an inclusive IntRange, so the last index becomes index + PRELOAD_RADIUS limited to channels.lastIndex, and both sides use the same expression in opposite directions.

slice with an IntRange also returns a new list instead of a view, so the separate toList call is no longer needed. That property matters, because the window is handed to a task on the IO dispatcher, and later changes to channels must not alter it. I keep a comment that says so, since the copy is less obvious once toList is gone.

For a position in the middle, take index 50 of 100 channels. The present lines give from = 38 and to = min(100, 63) = 63, exclusive, so positions 38 to 62 are loaded, which is 25 channels. The new lines give first = 38 and last = min(99, 62) = 62, inclusive, which is the same 25 channels.

For a position past the end, take startIndex 40 with 30 channels. Both forms clamp the index to 29. The present lines give from = 17 and to = min(30, 42) = 30, so positions 17 to 29 are loaded. The new lines give first = 17 and last = min(29, 41) = 29, again 13 channels. Near the start, index 5 of a long list gives 0 until 18 today and 0..17 afterwards, so 18 channels in both cases. A negative startIndex is clamped to 0 by the same coerceIn call as before.

The window calculation moves into a private function, windowAround. Its one precondition is a non-empty list, because coerceIn throws an IllegalArgumentException for an empty range. preloadAround already returns early when channels is empty, and that check stays ahead of the call, so the precondition always holds. I state it in the function's comment so that a later second caller does not miss it. The call also stays before the try block, where the calculation sits today, so an exception raised there would travel the same way as now.

In preloadChunk the code calls mutex.lock(), opens a try, and calls mutex.unlock(null) in the finally. This is exactly what withLock from kotlinx.coroutines.sync does with its default null owner: it suspends until the lock is free, runs the block, and unlocks even when the block throws or is cancelled. If the coroutine is cancelled while it is still waiting, neither form tries to release a lock it never acquired. Using withLock removes the nesting and the explicit null, and the runInterruptible call inside it keeps the same dispatcher and the same four arguments in the same order.

The signature of preloadChunk has to stay as it is, because ServiceTaskRunner calls it directly with a context, a channel list and two further arguments. It therefore goes through the same mutex as preloadAround, and it passes its own list without any window, so the limit must not move down into preloadChunk. The signature of preloadAround and the public mutex property are also unchanged. Around these changes, the kotlin.math imports for max and min become unnecessary, withLock needs an import, and the header comment should refer to the constant instead of repeating a total.

A test should pin down which channels are selected: the middle of a long list, a position fewer than 12 from the start, a position past the end, a negative position, and a list with a single channel. Since windowAround is private, such a test would have to go through preloadAround and observe what gets loaded, which probably needs a prepared guide source. A second useful test holds the mutex, starts a preloadChunk, checks that it waits, and confirms that the mutex is free again after the task fails or is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared LRU cache of up to 512 entries and preloads guide data for the channels around a
- * given list position. preloadAround clamps the position, cuts a window of at most 25 channels,
- * reads the provider offset and current time, and passes them to preloadChunk. preloadChunk runs
+ * given list position. preloadAround takes its channels from windowAround, which clamps the
+ * position and keeps at most PRELOAD_RADIUS channels on each side of it. It then reads the provider
+ * offset and current time, and passes them with the window to preloadChunk. preloadChunk runs
  * EpgLoadTask4 on the IO dispatcher while holding the shared mutex. parseTimestamp turns XMLTV
  * dates into epoch milliseconds and returns Long.MIN_VALUE on failure.
  */
@@ -12,11 +13,10 @@
 import app.callbacks.LazySupplier
 import com.albevo.wave_iptv.ChaineTVEntity
 import java.util.concurrent.CancellationException
-import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.core.AppUtils
 import app.core.EpgTimezone
 import app.core.XmltvDateParser
@@ -27,6 +27,12 @@
      * LruCache counts each entry as one by default, so this is a count of entries.
      */
     private const val MAX_CHANNELS = 512
+
+    /**
+     * Number of channels preloaded on each side of the requested position. The window also holds the
+     * channel at the position itself, so its largest size is twice this value plus one.
+     */
+    private const val PRELOAD_RADIUS = 12
 
     /** Cache LRU des entrées de chaîne. */
     @JvmField val cache = LruCache<Any, Any>(MAX_CHANNELS)
@@ -61,17 +67,24 @@
         }
     }
 
+    /**
+     * Returns the channels within PRELOAD_RADIUS of startIndex, cut off at both ends of the list.
+     * channels must not be empty.
+     */
+    private fun windowAround(channels: List<ChaineTVEntity>, startIndex: Int): List<ChaineTVEntity> {
+        // An out-of-range start is clamped, e.g. startIndex 40 with 30 channels becomes 29.
+        val index = startIndex.coerceIn(channels.indices)
+        // Both bounds are inclusive: index 50 of 100 gives 38..62, index 5 gives 0..17.
+        val first = (index - PRELOAD_RADIUS).coerceAtLeast(0)
+        val last = (index + PRELOAD_RADIUS).coerceAtMost(channels.lastIndex)
+        // slice returns a copy, so later changes to channels do not alter the window.
+        return channels.slice(first..last)
+    }
+
     suspend fun preloadAround(context: Context, channels: List<ChaineTVEntity>, startIndex: Int) {
         if (!AppUtils.isShowCurrentProgramEnabled(context)) return
         if (channels.isEmpty()) return
-        // An out-of-range start is clamped, e.g. startIndex 40 with 30 channels becomes 29.
-        val index = startIndex.coerceIn(channels.indices)
-        val from = max(0, index - 12)
-        // Twelve channels on each side: index 50 of 100 gives 38 until 63, 25 channels; index 5
-        // gives 0 until 18.
-        val to = min(channels.size, index + 13)
-        // toList copies the subList view, so later changes to channels do not alter the window.
-        val window = channels.subList(from, to).toList()
+        val window = windowAround(channels, startIndex)
         try {
             val providerOffset = EpgTimezone.getEffectiveOffsetMinutes(context)
             val nowMs = System.currentTimeMillis()
@@ -89,18 +102,13 @@
         providerOffset: Int,
         nowMs: Long
     ) {
-        // Concurrent preloads wait here one after another.
-        mutex.lock()
-        try {
-            runInterruptible(Dispatchers.IO, EpgLoadTask4(
-                context,
-                window,
-                providerOffset,
-                nowMs,
-            ))
-        } finally {
-            // Unlocking in finally releases the lock even when the task throws or is cancelled.
-            mutex.unlock(null)
+        // Concurrent preloads wait here one after another. withLock releases the lock even when the
+        // task throws or is cancelled.
+        mutex.withLock {
+            runInterruptible(
+                Dispatchers.IO,
+                EpgLoadTask4(context, window, providerOffset, nowMs),
+            )
         }
     }
 }
